The update helper quietly gives up whenever the Play in-app update flow cannot be used. If the query to Play fails, if Play offers the update only in a type other than the one the user needs, if the flow cannot be launched, or if the update fails, the user sees no prompt, or at most a toast. Devices below API 21 get no prompt at all unless the caller forces the legacy dialog. In all these cases the legacy version dialog should appear instead, at most once per helper, and callers should be able to turn this fallback off.

Today checkForUpdate has two branches. When IN_APP_UPDATE_AVAILABLE is false or useLegacyUpdateFlow is set, it enters the legacy branch. That branch builds a DialogAppVersionWarningUtils only if useLegacyUpdateFlow is true, the cached user is non-null and the user reports an update. Otherwise it asks Play for AppUpdateInfo and starts a flow only when the update is UPDATE_AVAILABLE and allowed for appUpdateType. The comments in that method spell out the gaps. Below API 21 with the legacy flag off, neither branch does anything. No failure listener is attached, so a failed query shows nothing. An available update that allows only FLEXIBLE is skipped when the type is IMMEDIATE.

Those silent paths matter most for a mandatory update. The constructor picks IMMEDIATE when user.isMandatoryAppUpdate() is true. That is exactly the case where the server has decided the user must update, and exactly the case where Play sometimes offers only FLEXIBLE. The helper then does nothing. The server-side information in User, including isAppUpdateAvailable, isAppUpdateMandatory and getLatest_app_version, is already here and already drives a working dialog. It simply is not used when Play lets us down.

There are four more dead ends after the query succeeds. startUpdateFlowForResult returns a boolean saying whether the flow actually launched, and startUpdate ignores it. handleResult turns RESULT_IN_APP_UPDATE_FAILED into a bare toast reading "Result RESULT_IN_APP_UPDATE_FAILED" and nothing else. onStateUpdate reacts only to DOWNLOADED, so a flexible download that ends in InstallStatus.FAILED leaves the user with no prompt and no snackbar. onResume has the same blind spot for a download that failed while the activity was paused.

My plan is to treat the legacy dialog as the general fallback for every path where the Play flow cannot continue. I move the dialog construction out of checkForUpdate into a private showLegacyDialog. It keeps the same conditions: the user is non-null and reports an update, and the dialog gets the same constructor arguments and the same notifyUpdateCancelled cancel callback. A second private method, fallBackToLegacyFlow, is the single entry point for every failure path. It calls showLegacyDialog only when fallback is enabled, no legacy dialog has been shown yet by this helper, and the activity is not finishing.

A single entry point with a once-only flag is needed because the failure signals overlap. A flexible download that fails raises onStateUpdate with FAILED. Later, onResume may read installStatus FAILED from the same AppUpdateInfo, and that status can persist across several resumes. Without the flag the user would get a stack of identical dialogs. The isFinishing check covers the asynchronous listeners. getAppUpdateInfo callbacks and install-state events can arrive after the host has started finishing, and showing a dialog on such an activity is not safe.

I thought about dropping the legacy branch and always routing through fallBackToLegacyFlow, but that would change an explicit choice. A caller who sets useLegacyUpdateFlow asks for the dialog on every checkForUpdate call, and today each call can show it. So that case still calls showLegacyDialog directly, without the once-only check. Only the new, implicit paths are deduplicated. showLegacyDialog still sets the flag when it shows the dialog, so an explicit legacy call also stops a later fallback from stacking a second dialog on top.

The fallback should be on by default. The point is that users stop seeing nothing. The dashboard builds the helper with only the activity, then calls checkForUpdate, onResume and onDestroy, so an opt-in switch would never be reached there. For callers that want the old silent behaviour, I add a chainable setter in the same style as setUseLegacyUpdateFlow and setOnAppUpdateCancel, backed by a fallbackToLegacyFlow field that defaults to true. That is the only new public surface, and the existing setters and the constructor keep their signatures.

In the Play branch, I record the availability once. When it is UPDATE_AVAILABLE and the type is allowed, the branch starts the flow as before. When it is UPDATE_AVAILABLE but the type is not allowed, it falls back. I attach an addOnFailureListener to the same task that falls back as well. Any other availability, such as UPDATE_NOT_AVAILABLE, still does nothing. If Play says there is no update, a store-bound dialog would probably point at a listing with nothing newer, so falling back there would be noise rather than help.

startUpdate now checks the boolean from startUpdateFlowForResult and falls back when it is false. onResume also calls startUpdate to resume a developer-triggered IMMEDIATE flow, so that path gains the same fallback. The once-only flag keeps this from repeating on every resume.

In handleResult the toast stays as it is, and RESULT_IN_APP_UPDATE_FAILED additionally falls back. RESULT_CANCELED still calls notifyUpdateCancelled and nothing more. A user who dismissed the Play prompt made a choice, and the host's onAppUpdateCancel already decides what follows. The comment saying RESULT_OK and other codes fall through with no action remains true.

onStateUpdate gains a branch for InstallStatus.FAILED when the type is FLEXIBLE. onResume gains the matching FLEXIBLE and FAILED branch, placed between the DOWNLOADED case and the IMMEDIATE case, so the existing order of checks is preserved. IMMEDIATE failures are left to handleResult, which is where the Play flow reports them.

Several comments become false and need mending. The class header should say that the legacy dialog also serves as a fallback. The comment about API 21 with the legacy flag off no longer holds. The "no failure listener" comment and the "is skipped when appUpdateType is IMMEDIATE" example both need rewording. The IN_APP_UPDATE_AVAILABLE doc still holds, because Play is still never queried below API 21.

Here are two examples. First, a mandatory user whose update Play allows only as FLEXIBLE. appUpdateType is IMMEDIATE, availability is UPDATE_AVAILABLE, and isUpdateTypeAllowed(IMMEDIATE) is false. Today nothing happens. With the new lines, fallBackToLegacyFlow runs and, when the user reports an update, the legacy dialog opens with mandatory set from user.isAppUpdateMandatory() and the user's latest version as text. Second, an API 19 device with useLegacyUpdateFlow false and a user reporting an update. Today the legacy branch is entered but its inner check fails on the flag, so nothing appears. With the new lines the dialog appears once. If the caller has disabled the fallback, both examples behave as they do today.

Tests should cover several cases. A failed getAppUpdateInfo task should produce exactly one dialog. An IMMEDIATE type with only FLEXIBLE allowed should produce the dialog. A false return from startUpdateFlowForResult should produce it too. A FAILED install state followed by onResume reporting FAILED should still produce only one dialog. With fallback disabled, none of these should show anything. Explicit legacy mode should still show the dialog on each checkForUpdate. A null user or a user without an available update should never show a dialog. RESULT_CANCELED should still only invoke the cancel callback.

@@ -4,7 +4,10 @@
  * mandatory, FLEXIBLE otherwise. It also registers a result launcher and subscribes to
  * install-state events. checkForUpdate starts a flow, the launcher sends its result to
  * handleResult, and onStateUpdate and onResume turn a finished flexible download into a restart
- * snackbar. The host must call onResume and onDestroy from its own lifecycle callbacks.
+ * snackbar. Whenever the Play flow cannot be used or fails (no Play support on the device, a
+ * failed query, an update type Play does not allow, a flow that does not launch, or a failed
+ * update) the legacy dialog is shown instead, at most once per helper, unless the fallback is
+ * turned off. The host must call onResume and onDestroy from its own lifecycle callbacks.
  */
 package com.renrira.ssms.util;
 
@@ -55,6 +58,16 @@
      */
     private boolean useLegacyUpdateFlow = false;
     /**
+     * When true, the legacy dialog is shown whenever the in-app update flow cannot be used or
+     * fails. Enabled by default.
+     */
+    private boolean fallbackToLegacyFlow = true;
+    /**
+     * Set once the legacy dialog has been shown, so the several fallback paths produce at most one
+     * dialog per helper.
+     */
+    private boolean legacyDialogShown = false;
+    /**
      * Optional; runs when the Play flow returns RESULT_CANCELED or when the legacy dialog reports
      * a cancel.
      */
@@ -79,34 +92,40 @@
     }
 
     public void checkForUpdate() {
-        // Below API 21 with the legacy flag off, neither branch does anything and no prompt
-        // appears.
-        if (!IN_APP_UPDATE_AVAILABLE || useLegacyUpdateFlow) {
-            // The dialog appears only when the cached user reports an update, and its cancel path
-            // uses the same callback as the Play flow.
-            if (useLegacyUpdateFlow && user != null && user.isAppUpdateAvailable()) {
-                DialogAppVersionWarningUtils dialog = new DialogAppVersionWarningUtils(activity, user.isAppUpdateMandatory());
-                dialog.showDialog(String.valueOf(user.getLatest_app_version()), this::notifyUpdateCancelled);
-            }
+        if (useLegacyUpdateFlow) {
+            // An explicit request for the legacy flow shows the dialog on every call.
+            showLegacyDialog();
+        } else if (!IN_APP_UPDATE_AVAILABLE) {
+            // Below API 21 Play cannot be queried, so the legacy dialog is the only prompt.
+            fallBackToLegacyFlow();
         } else {
-            // No failure listener is attached, so a failed query shows nothing.
+            // A failed query falls back to the legacy dialog.
             appUpdateManager.getAppUpdateInfo()
                     .addOnSuccessListener(appUpdateInfo -> {
-                        // Both checks must pass. For example, an available update that allows only
-                        // FLEXIBLE is skipped when appUpdateType is IMMEDIATE.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        int availability = appUpdateInfo.updateAvailability();
+                        // Both checks must pass to start the Play flow. For example, an available
+                        // update that allows only FLEXIBLE cannot start when appUpdateType is
+                        // IMMEDIATE, and falls back to the legacy dialog instead.
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE
                                 && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
                             startUpdate(appUpdateInfo);
+                        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                            fallBackToLegacyFlow();
                         }
-                    });
+                    })
+                    .addOnFailureListener(e -> fallBackToLegacyFlow());
         }
     }
 
     private void startUpdate(AppUpdateInfo appUpdateInfo) {
-        // The flow's outcome comes back through launcher into handleResult.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+        // The flow's outcome comes back through launcher into handleResult. When the flow cannot
+        // be launched at all, nothing would come back, so the legacy dialog is offered instead.
+        boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                 launcher,
                 AppUpdateOptions.newBuilder(appUpdateType).build());
+        if (!started) {
+            fallBackToLegacyFlow();
+        }
     }
 
     /**
@@ -137,6 +156,10 @@
                     if (appUpdateType == AppUpdateType.FLEXIBLE
                             && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         flexibleUpdateDownloadCompleted();
+                    } else if (appUpdateType == AppUpdateType.FLEXIBLE
+                            && appUpdateInfo.installStatus() == InstallStatus.FAILED) {
+                        // A download that failed while the activity was paused falls back too.
+                        fallBackToLegacyFlow();
                     } else if (appUpdateType == AppUpdateType.IMMEDIATE) {
                         // For IMMEDIATE, the flow is started again with the same type options.
                         if (appUpdateInfo.updateAvailability()
@@ -157,10 +180,15 @@
      */
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        // IMMEDIATE downloads are ignored here; only FLEXIBLE needs the manual restart prompt.
-        if (state.installStatus() == InstallStatus.DOWNLOADED
-                && appUpdateType == AppUpdateType.FLEXIBLE) {
+        // IMMEDIATE states are ignored here; only FLEXIBLE needs the manual restart prompt, and
+        // IMMEDIATE failures come back through handleResult.
+        if (appUpdateType != AppUpdateType.FLEXIBLE) {
+            return;
+        }
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            fallBackToLegacyFlow();
         }
     }
 
@@ -170,12 +198,38 @@
             notifyUpdateCancelled();
         } else if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
             showMessage("Result RESULT_IN_APP_UPDATE_FAILED");
+            fallBackToLegacyFlow();
         }
     }
 
     private void notifyUpdateCancelled() {
         if (onAppUpdateCancel != null)
             onAppUpdateCancel.run();
+    }
+
+    /**
+     * Shows the legacy dialog in place of a Play flow that cannot be used or has failed. Does
+     * nothing when the fallback is off, when a legacy dialog was already shown by this helper, or
+     * when the activity is finishing.
+     */
+    private void fallBackToLegacyFlow() {
+        if (!fallbackToLegacyFlow || legacyDialogShown || activity.isFinishing()) {
+            return;
+        }
+        showLegacyDialog();
+    }
+
+    /**
+     * The dialog appears only when the cached user reports an update, and its cancel path uses the
+     * same callback as the Play flow.
+     */
+    private void showLegacyDialog() {
+        if (user == null || !user.isAppUpdateAvailable()) {
+            return;
+        }
+        legacyDialogShown = true;
+        DialogAppVersionWarningUtils dialog = new DialogAppVersionWarningUtils(activity, user.isAppUpdateMandatory());
+        dialog.showDialog(String.valueOf(user.getLatest_app_version()), this::notifyUpdateCancelled);
     }
 
     /**
@@ -187,6 +241,15 @@
         return this;
     }
 
+    /**
+     * Controls whether the legacy update dialog is shown when the in-app update flow cannot be
+     * used or fails. Enabled by default.
+     */
+    public AppUpdateHelper setFallbackToLegacyFlow(boolean fallbackToLegacyFlow) {
+        this.fallbackToLegacyFlow = fallbackToLegacyFlow;
+        return this;
+    }
+
     public AppUpdateHelper setOnAppUpdateCancel(Runnable onAppUpdateCancel) {
         this.onAppUpdateCancel = onAppUpdateCancel;
         return this;
